LyricsProvider reads from each lyrics response whether the lyrics are synced and which source they come from, but it only logs these two values. Callers receive a bare list of lines. Since a line with no timestamp gets 0, a screen cannot reliably tell plain lyrics from timed ones, and it cannot credit the source either. Let callers obtain the synced state and the source together with the lines, from the same request. When the response omits either value, report unsynced lyrics and an "unknown" source. Existing calls to getLyrics must compile unchanged and return what they return today.

The response handling already reads everything this needs. It takes source from the response with "unknown" as the fallback, and it takes synced with false as the fallback. Both values then go into one Log.d call, and the comment above them says outright that they do not change the result. What the function returns is only the filtered list of LyricLine objects, so the two values are lost to every caller as soon as the log line is written.

The loss matters because the list cannot make up for it. A line with no timestamp gets 0, and a line that really starts at 0 also gets 0, so the number is ambiguous. A caller could guess that lyrics are plain when every timestamp is 0, but that guess fails for a single timed line at the very start, and it ignores what the server says explicitly. For the source there is nothing to guess from at all.

I want one return value that carries the lines, the source and the synced flag. I therefore add a small data class, LyricsResult, and a function getLyricsResult that holds the present fetching and parsing code. Changing the return type of getLyrics would be shorter, but LyricsLoader and MusicRepository call it with a title and an artist, and MusicRepository declares its own result as a nullable list of LyricLine. So getLyrics keeps its signature and becomes a thin wrapper that returns the lines of the result. Storing the last source and flag in properties of the object is the other obvious route. However, LyricsProvider is a singleton, so two overlapping fetches could leave one track's lines paired with the other track's flag.

Take a response whose source is "embedded", whose synced is false, and whose lines are {"text":"la"}, {"text":" "} and {"text":"lo"}. Today getLyrics returns LyricLine(0, "la") and LyricLine(0, "lo"), and nothing tells the caller that those zeros are placeholders. With the new code getLyricsResult returns the same two lines with source "embedded" and isSynced false, while getLyrics still returns exactly those two lines. If a response has one line with timestamp 1200 and text "la" but neither of the two extra fields, the result holds LyricLine(1200, "la"), source "unknown" and isSynced false.

That second case is a deliberate choice. I could derive the flag from nonzero timestamps when synced is absent, but then the returned flag could disagree with the logged one, and callers would not know whether it came from the server or from a guess. Reporting false is the cautious answer, because a screen that shows timed lyrics as plain text is still readable. The KDoc on LyricsResult states both fallbacks, so nobody has to infer them.

The failure cases keep their meaning. An empty lines array still gives null, and so does any exception that reaches the catch, because the getLyricsResult body keeps those exits and the safe call in getLyrics passes the null on. When the array has entries but every text is blank, the filter leaves an empty list. In that case getLyricsResult returns a result object with empty lines, and getLyrics returns an empty list rather than null, as it does now. The dispatcher switch moves with the body, so getLyrics does not need its own withContext. The header comment and the comment above source and synced both describe the old arrangement, so they have to change too.

A test should pin down that source and synced from a response arrive unchanged in the result, and that leaving them out gives "unknown" and false. It should also check that getLyrics returns the same list as the lines of getLyricsResult for one response, including the all-blank case, and null for an empty array. ApiClient is called directly, so such a test probably needs a local server or a mocked object.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics for a track from the /api/lyrics endpoint on the IO dispatcher and converts the
- * JSON lines array into LyricLine objects. getLyrics returns null on any exception, a missing
- * response, or a missing or empty lines array. getLyricsText builds on getLyrics and joins the
- * remaining texts with newlines.
+ * JSON lines array into LyricLine objects. getLyricsResult returns them together with the source
+ * and synced values of the response, or null on any exception, a missing response, or a missing or
+ * empty lines array. getLyrics returns only the lines of that result. getLyricsText builds on
+ * getLyrics and joins the remaining texts with newlines.
  */
 package com.fenbenor.app.lyrics
 
@@ -17,7 +18,26 @@
     private const val TAG = "LyricsProvider"
     private val gson = Gson()
 
-    suspend fun getLyrics(title: String?, artist: String?): List<com.fenbenor.app.data.model.LyricLine>? = withContext(Dispatchers.IO) {
+    /**
+     * The lyrics of one track together with what the server says about them.
+     *
+     * @property lines the non-blank lines in server order; empty if every line was blank
+     * @property source where the lyrics come from, or "unknown" if the response does not say
+     * @property isSynced whether the server marks the lyrics as synced; false if the response does
+     *     not say. A timestamp of 0 alone does not show this, because lines without one also get 0.
+     */
+    data class LyricsResult(
+        val lines: List<com.fenbenor.app.data.model.LyricLine>,
+        val source: String,
+        val isSynced: Boolean
+    )
+
+    /** Returns only the lines of [getLyricsResult], or null if there is no result. */
+    suspend fun getLyrics(title: String?, artist: String?): List<com.fenbenor.app.data.model.LyricLine>? =
+        getLyricsResult(title, artist)?.lines
+
+    /** Fetches the lyrics with their source and synced state, or null if none could be loaded. */
+    suspend fun getLyricsResult(title: String?, artist: String?): LyricsResult? = withContext(Dispatchers.IO) {
         Log.d(TAG, "Fetching lyrics for: '$title' by '$artist'")
         try {
             // URLEncoder turns spaces into '+' and non-ASCII characters into UTF-8 percent
@@ -39,12 +59,13 @@
 
             if (linesArray.size() <= 0) return@withContext null
 
-            // source and synced feed only the log line and do not change the result.
+            // A response without these fields counts as unsynced lyrics from an unknown source,
+            // even if its lines carry timestamps.
             val source = respObj.get("source")?.asString ?: "unknown"
             val isSynced = respObj.get("synced")?.asBoolean ?: false
             Log.d(TAG, "Got ${linesArray.size()} lines from $source (synced=$isSynced)")
 
-            linesArray.map { lineEl ->
+            val lines = linesArray.map { lineEl ->
                 val lineObj = lineEl.asJsonObject
                 // A line with no timestamp gets 0, so {"text":"la"} becomes LyricLine(0, "la").
                 // Blank texts are filtered out afterwards, so the result can be shorter than the
@@ -53,6 +74,8 @@
                 val text = lineObj.get("text")?.asString ?: ""
                 com.fenbenor.app.data.model.LyricLine(timestamp, text)
             }.filter { it.text.isNotBlank() }
+
+            LyricsResult(lines, source, isSynced)
         } catch (e: Exception) {
             Log.e(TAG, "Failed: ${e.message}")
             null
